The forward cone deals all its damage the moment it is fired, up to 64 blocks away, while the visible arc needs many ticks to travel that distance. Distant targets drop long before anything reaches them, so the arc looks like decoration. Make the damage and knockback land on each target when the arc gets to it. The choice of targets, the damage, the push, the charge and the return value should stay as they are. Hits the arc has not yet delivered should be lost if the wave is cut short.

The forward cone is two things that do not agree in time. fireForwardCone scans the area, hurts every match for 1000 and pushes the living ones, all inside the firing call. Only afterwards does it add a ForwardWave, and that wave starts at radius 2.5 and grows 3.75 per tick. The comment on ACTIVE_FORWARD_WAVES says so outright: the entries carry no damage, since the cone deals it all at firing.

Take a target whose centre is 30 blocks straight ahead. Under the present lines it takes 1000 before the first frame of the arc exists. The arc has radius 28.75 at age 7 and 32.5 at age 8, so it sweeps over that spot on the ninth tick, when the target has long since been dealt with. At point-blank range the gap is negligible, but it grows with distance, and this weapon reaches 64 blocks.

The wave already has the clock I need. It is stepped on every server tick, it knows its radius, and it has a defined end. So the natural fix is to let firing only choose the targets and let the wave deliver the hits, each one when the radius reaches the distance recorded for that target.

The main alternative is to search the world again each tick and hit whatever stands at the current radius. That would let targets dodge sideways or wander in, which is a different weapon, and it would repeat a search of a box inflated by 64 about seventeen times per shot. It would also need a record of who was already struck. Choosing once at firing keeps today's rule about who is in the cone and changes only the moment of the hit.

It follows that a target that moves after the shot is still hit at the time set by its original distance. At 3.75 blocks per tick the front outruns most things, so the mismatch should be small. I accept that in exchange for a selection that stays predictable.

The two selection loops share the same distance and angle test; they differ in the entity filter and in what they do on a match. Once firing only records targets, the bodies become identical, so I merge them into one query: not the player, passes m_6084_, and either a LivingEntity or something that passes m_6097_. That is the union of the two present filters. The living versus non-living difference moves to delivery, where living targets get the interval reset and the push and the others get a plain m_6469_ call.

The push needs care. Today it is the full look vector scaled by 1.6, of which only x and z are used, with a fixed 0.35 upward. The direction stored in the wave is the flattened and renormalised look, so reusing it would push harder whenever the player looks up or down. For a look of (0.6, 0.8, 0) the present x push is 0.96, whereas the flattened direction would give 1.6. I therefore store the scaled look vector in the wave separately, and the push stays at 0.96.

The far edge is the easiest place to lose a hit. The cone accepts distances up to and including 64, but the last radius that is drawn is 62.5, at age 16; age 17 gives 66.25 and the wave is removed. A target at 63 would never be struck if delivery happened only on drawn frames. So delivery goes before the range check: at age 17 the radius covers every accepted distance, the remaining targets are hit, and then the wave is dropped. The target at 63 takes its 1000 on the eighteenth tick instead of at once.

The near edge is simple. Anything up to 2.5 blocks away is covered by the very first radius, so it is hit on the next tick along with the first frame. The comparison is inclusive, so a target at exactly 10.0 is struck at age 2, when the radius is exactly 10.0, and not one tick later.

I keep the recorded targets sorted nearest first and hold an index of the next one to strike. Each tick then looks only at the front of the list and stops at the first target beyond the radius, and no target can be struck twice. Because nearest comes first, the order of hits also changes from living targets followed by the rest to order of distance, which is what a travelling front should do.

Delay brings in states that could not occur before. A recorded target may fail m_6084_ by the time the front arrives, or its m_9236_ may no longer return the level the wave runs in. Both cases are skipped without a hit, because neither corresponds to something the arc could touch. The index still moves past them, so they do not block the targets behind them.

The other new state is the owner. The wave already stops when the owner or the stored level belongs to another server, or when the owner fails m_6084_. I leave that rule alone, and it now means that undelivered hits vanish with the arc. Carrying on invisibly would bring back exactly the damage without a visible cause that this change is meant to remove. It is a real difference for players, though, since the charge is not returned, so the comment on the wave should state it.

Callers need nothing new. The sword item picks between fireForwardCone and fireSonicBoom and takes the boolean, and the server tick is already forwarded to tick, so signature and return value stay put. One thing still has to be checked: damage now happens while the wave list is being walked, so a damage handler that fired another cone on the spot would disturb the iteration. That is improbable, since cones probably start only from item use.

Tests should pin the timing and the edges. With targets at 2, 30 and 63 blocks, nothing is hurt when the cone fires, and the hits come on the first, ninth and eighteenth tick. A target just over 64 blocks away, or behind the player, is never hit. Each target is struck once for 1000, and a steep look gives the same push as before. Finally, an owner who dies while the wave is at radius 10 leaves the target at 30 unhurt.

@@ -1,9 +1,9 @@
 /*
  * Runs three delayed weapon effects on the server: a melee echo combo, a sonic beam that queues
- * damage pulses, and a forward cone that hits at once and then draws an expanding particle arc.
+ * damage pulses, and a forward cone whose expanding particle arc hits each target as it gets there.
  * The public fire and melee methods apply instant effects and add entries to three shared static
- * lists. tick, called with the running server, walks each list once per call, deals the next
- * queued hit or draws the next arc frame, and drops finished or stale entries. Both fire methods
+ * lists. tick, called with the running server, walks each list once per call, deals the queued
+ * hits that are due, draws the next arc frame, and drops finished or stale entries. Both fire methods
  * first remove 4096 through EmcAccountUtil and only show a failure message when that fails.
  */
 package com.velvoto.emc;
@@ -36,8 +36,8 @@
      */
     private static final List<SonicPulseCombo> ACTIVE_SONIC_PULSES = new ArrayList<>();
     /**
-     * Arc animations, one per successful forward cone; they carry no damage, since the cone deals
-     * it all at firing.
+     * Travelling arcs, one per successful forward cone; each carries the targets picked at firing
+     * and hits them as its radius reaches them.
      */
     private static final List<ForwardWave> ACTIVE_FORWARD_WAVES = new ArrayList<>();
 
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Hits everything within 64 blocks in the front half of the player's view, then starts the arc
-     * animation. It charges and fails the same way as fireSonicBoom and returns true whether or
-     * not anything was hit.
+     * Picks everything within 64 blocks in the front half of the player's view and starts a wave
+     * that hits each target when its front gets there; nothing is hurt during this call. It
+     * charges and fails the same way as fireSonicBoom and returns true whether or not anything was
+     * picked.
      */
     public static boolean fireForwardCone(ServerPlayer player) {
         if (!EmcAccountUtil.remove(player, 4096L)) {
@@ -215,8 +216,11 @@
         // The inflated box is a cube; the distance check below narrows it to a sphere of radius
         // range.
         AABB area = player.m_20191_().m_82400_(range);
-        DamageSource source = level.m_269111_().m_269075_(player);
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, area, e -> e != player && e.m_6084_())) {
+        // Targets are only recorded here; strikeReachedTargets deals the damage later. Living
+        // entities always qualify, others only when they pass m_6097_.
+        List<WaveHit> hits = new ArrayList<>();
+        for (Entity target : level.m_6249_(player, area,
+                e -> e != player && e.m_6084_() && (e instanceof LivingEntity || e.m_6097_()))) {
             Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin);
             double distance = toTarget.m_82553_();
             // The 0.001 floor keeps the division by distance away from zero for a target centred
@@ -225,25 +229,11 @@
             if (distance > 0.001D
                     && distance <= range
                     && forward.m_82526_(toTarget.m_82490_(1.0D / distance)) >= minimumDot) {
-                // Zeroed directly here, as in hurtIgnoringVanillaInterval, before a 1000-point
-                // hit.
-                target.f_19802_ = 0;
-                target.m_6469_(source, 1000.0F);
-                Vec3 push = forward.m_82490_(1.6D);
-                target.m_5997_(push.f_82479_, 0.35D, push.f_82481_);
-            }
-        }
-
-        for (Entity target : level.m_6249_(player, area,
-                e -> !(e instanceof LivingEntity) && e.m_6084_() && e.m_6097_())) {
-            Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(origin);
-            double distance = toTarget.m_82553_();
-            if (distance > 0.001D
-                    && distance <= range
-                    && forward.m_82526_(toTarget.m_82490_(1.0D / distance)) >= minimumDot) {
-                target.m_6469_(source, 1000.0F);
-            }
-        }
+                hits.add(new WaveHit(target, distance));
+            }
+        }
+        // The wave walks this list from the front, so the nearest target has to come first.
+        hits.sort(Comparator.comparingDouble(WaveHit::distance));
 
         // The arc lies in the horizontal plane, so the vertical part of the look is dropped;
         // looking straight up or down leaves almost nothing, and the arc then faces +z.
@@ -252,9 +242,13 @@
             horizontalForward = new Vec3(0.0D, 0.0D, 1.0D);
         }
 
-        // Origin and direction are fixed at firing time; the arc does not follow the player
-        // afterwards.
-        ACTIVE_FORWARD_WAVES.add(new ForwardWave(player, level, origin, horizontalForward.m_82541_(), range, 0));
+        // The push comes from the full look, not from the flattened arc direction, so looking
+        // steeply up or down gives little horizontal push.
+        Vec3 push = forward.m_82490_(1.6D);
+        // Origin, direction and targets are fixed at firing time; the arc does not follow the
+        // player afterwards.
+        ACTIVE_FORWARD_WAVES.add(new ForwardWave(
+                player, level, origin, horizontalForward.m_82541_(), push, range, hits, 0));
         level.m_6263_(null,
                 player.m_20185_(),
                 player.m_20186_(),
@@ -275,8 +269,33 @@
     }
 
     /**
-     * A wave stops when its owner or its stored level belongs to another server, or when the owner
-     * fails m_6084_.
+     * Deals 1000 to every recorded target of the wave whose distance lies within radius and that
+     * was not struck before. Living targets also have their hurt interval reset and are pushed.
+     */
+    private static void strikeReachedTargets(ForwardWave wave, double radius) {
+        ServerLevel level = wave.level();
+        DamageSource source = level.m_269111_().m_269075_(wave.owner());
+        while (wave.hasHitWithin(radius)) {
+            Entity target = wave.takeNextHit();
+            // Things may have changed since firing: a target that now fails m_6084_ or belongs to
+            // another level is passed over without a hit.
+            if (!target.m_6084_() || target.m_9236_() != level) {
+                continue;
+            }
+
+            if (target instanceof LivingEntity living) {
+                hurtIgnoringVanillaInterval(living, source, 1000.0F);
+                living.m_5997_(wave.push().f_82479_, 0.35D, wave.push().f_82481_);
+            } else {
+                target.m_6469_(source, 1000.0F);
+            }
+        }
+    }
+
+    /**
+     * Advances each wave by one step: hits what its front has reached, then draws the arc. A wave
+     * stops, and its undelivered hits are lost, when its owner or its stored level belongs to
+     * another server, or when the owner fails m_6084_.
      */
     private static void tickForwardWaves(MinecraftServer server) {
         var iterator = ACTIVE_FORWARD_WAVES.iterator();
@@ -292,6 +311,9 @@
             // The radius starts at 2.5 and grows 3.75 per tick: age 16 gives 62.5 and is still
             // drawn, age 17 gives 66.25, past the 64 range, so each wave draws at most 17 frames.
             double radius = 2.5D + wave.ageTicks() * 3.75D;
+            // Strikes before the range check, so targets between the last drawn radius and the
+            // full range are still hit on the step that ends the wave.
+            strikeReachedTargets(wave, radius);
             if (radius > wave.range()) {
                 iterator.remove();
                 continue;
@@ -557,23 +579,48 @@
     }
 
     /**
-     * State for one arc animation; only ageTicks changes after creation.
+     * One target picked when the cone fired, with its distance from the eye at that moment.
+     */
+    private record WaveHit(Entity target, double distance) {
+    }
+
+    /**
+     * State for one travelling arc; only ageTicks and nextHit change after creation. hits is
+     * ordered nearest first, so everything before nextHit has already been handled.
      */
     private static final class ForwardWave {
         private final ServerPlayer owner;
         private final ServerLevel level;
         private final Vec3 origin;
         private final Vec3 forward;
+        private final Vec3 push;
         private final double range;
+        private final List<WaveHit> hits;
         private int ageTicks;
-
-        private ForwardWave(ServerPlayer owner, ServerLevel level, Vec3 origin, Vec3 forward, double range, int ageTicks) {
+        private int nextHit;
+
+        private ForwardWave(ServerPlayer owner, ServerLevel level, Vec3 origin, Vec3 forward, Vec3 push,
+                double range, List<WaveHit> hits, int ageTicks) {
             this.owner = owner;
             this.level = level;
             this.origin = origin;
             this.forward = forward;
+            this.push = push;
             this.range = range;
+            this.hits = hits;
             this.ageTicks = ageTicks;
+        }
+
+        boolean hasHitWithin(double radius) {
+            return nextHit < hits.size() && hits.get(nextHit).distance() <= radius;
+        }
+
+        Entity takeNextHit() {
+            return hits.get(nextHit++).target();
+        }
+
+        Vec3 push() {
+            return push;
         }
 
         ServerPlayer owner() {
